Every screen that opens the contacts level management page has to know the three extra keys and put the strings in by hand. Nothing helps a caller build a correct launch. When a caller leaves out the data source or the department id, the screen quietly passes null to the fragment instead of the empty strings the fields start with.

I want one supported way to open this page with a title, a data source and a department id. That entry point should work from an activity or from any other context. Missing values should fall back to the screen's own defaults rather than becoming null.

Right now the activity takes its three values from the launching Intent in `initIntent`. It assigns `getStringExtra` results straight into `titleValue`, `dataSource` and `departmentId`. The comment above those reads already admits the weak spot. `getStringExtra` returns null for a missing key, so the empty-string initialisers on `dataSource` and `departmentId` are thrown away whenever an extra is absent. The fields are then passed straight on to `ContactLevelManageFragment.newInstance`, so the fragment sees null where the activity's own declarations plainly meant "".

The other half of the problem is how the screen gets opened at all. The three keys are public constants, and the doc comment on them tells whoever launches the screen to use the same strings. Each launcher therefore builds its own Intent, picks the target class, and calls `putExtra` with the right key for each value. The activity owns these keys, yet it offers no helper that does this for callers. Any launcher that forgets a key, or passes a null, ends up in the null case above.

I want the activity to become the single place that knows how it is launched. I'll add a static `newIntent(Context, String, String, String)` that returns a ready Intent for this class. Next to it goes a `start` with the same parameters that builds that Intent and fires it. When the context passed to `start` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without that flag fails on Android, and a launch helper that only works from activities is not much of a helper. The constants stay public and keep their exact values, so any existing launcher that builds its own Intent keeps working unchanged.

In `newIntent`, I'll only put an extra when its argument is non-null. A null argument then means the same thing as an absent key. That matches the second fix: `initIntent` goes through a small `readExtra(intent, key, fallback)` that returns the extra when present and the field's current value otherwise. Missing values fall back to whatever the field was declared with. `dataSource` and `departmentId` keep "", and `titleValue`, which has no initialiser, stays null exactly as today. I could have hard-coded "" as the fallback in each call. Passing the field itself keeps the declaration as the single source of the default, so a later change to an initialiser does not need a matching change in `initIntent`.

I also considered leaving `initIntent` alone and only making `newIntent` always write "" for null arguments. That would fix launches that go through the helper but not launches that build their own Intent, and the existing comment describes exactly that second path. Fixing the read side covers both, and the write side then just avoids putting meaningless extras into the Intent.

Here is an example. Suppose a launcher sets only `CONTACT_TITLE_VALUE` to "Dept". Today `titleValue` is "Dept", `dataSource` is null and `departmentId` is null, and the fragment is built with ("Dept", null, null). After the change the fragment gets ("Dept", "", ""). Now suppose a caller uses `newIntent(ctx, "Org", "remote", null)`. The Intent carries only the title and data source extras, and the screen ends up with ("Org", "remote", ""). An Intent carrying all three extras gives the same three values as before, because `readExtra` returns the extra untouched whenever `getStringExtra` finds it.

One edge case is an extra that is present but holds an empty string. It is not null, so it is kept as "". That matches the current behaviour for that input. A title explicitly set to "" also stays "". The ordering note at the top of the class still holds, since `initIntent` runs before the fragment is looked up, and I am not touching that order.

Some comments have to follow the change. The comment inside `initIntent` currently says absent extras replace the fields with null. That becomes false, so it should say that absent extras keep the initial values. The doc on the key constants should point launchers at the new helpers rather than insisting they copy the strings. The doc on the fields should mention that an absent extra leaves the field as declared. I need `android.content.Context`, `android.content.Intent` and `android.app.Activity` imports. All three are platform classes next to the `android.os.Bundle` the file already imports.

A test should pin down several cases. `newIntent` targets this activity's class and includes an extra only for a non-null argument. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and does not add it for an activity. A launch with no extras yields (null, "", "") for title, data source and department id. A launch with all three extras yields those three values unchanged.

@@ -7,6 +7,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -30,18 +33,49 @@
     @Inject
     ContactsLevelPresenter presenter;
     /**
-     * Extra keys for the three values; whoever launches this screen must use these same strings.
+     * Extra keys for the three values; newIntent and start fill them, so launchers need not
+     * build the Intent by hand. Anyone who does must use these same strings.
      */
     public static final String CONTACT_TITLE_VALUE = "contactTitle";
     public static final String CONTACT_DATA_SOURCE = "dataSource";
     public static final String CONTACT_DEPARTMENT_ID = "departmentId";
     /**
      * Set by initIntent and passed straight to ContactLevelManageFragment.newInstance.
+     * An absent extra leaves the field at the value it is declared with.
      */
     private String titleValue;
     private String dataSource="";
     private String departmentId="";
     private ContactLevelManageFragment fragment;
+
+    /**
+     * Builds an Intent that opens this screen with the given title, data source and department id.
+     * A null argument is left out of the Intent, so the screen falls back to its own default.
+     */
+    public static Intent newIntent(Context context, String titleValue, String dataSource, String departmentId) {
+        Intent intent = new Intent(context, ContactsLevelManageActivity.class);
+        if (titleValue != null) {
+            intent.putExtra(CONTACT_TITLE_VALUE, titleValue);
+        }
+        if (dataSource != null) {
+            intent.putExtra(CONTACT_DATA_SOURCE, dataSource);
+        }
+        if (departmentId != null) {
+            intent.putExtra(CONTACT_DEPARTMENT_ID, departmentId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context; a non-Activity context starts it in a new task.
+     */
+    public static void start(Context context, String titleValue, String dataSource, String departmentId) {
+        Intent intent = newIntent(context, titleValue, dataSource, departmentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**********************************************
      * 生命周期
@@ -68,10 +102,16 @@
     }
 
     private void initIntent() {
-        // getStringExtra returns null for a missing key, so each of these fields is replaced by
-        // null when its extra is absent, including the two that start as empty strings.
-        titleValue = getIntent().getStringExtra(CONTACT_TITLE_VALUE);
-        dataSource= getIntent().getStringExtra(CONTACT_DATA_SOURCE);
-        departmentId= getIntent().getStringExtra(CONTACT_DEPARTMENT_ID);
+        // An absent extra keeps the field's initial value, so dataSource and departmentId stay
+        // empty strings rather than becoming null; titleValue has no initial value and stays null.
+        Intent intent = getIntent();
+        titleValue = readExtra(intent, CONTACT_TITLE_VALUE, titleValue);
+        dataSource = readExtra(intent, CONTACT_DATA_SOURCE, dataSource);
+        departmentId = readExtra(intent, CONTACT_DEPARTMENT_ID, departmentId);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 }
